When the order archive reply arrives, the whole JSON text is parsed inside the result handler, on the thread that delivers it, and a fresh Gson is built each time. That is probably the main thread, so a customer with a long invoice history gets a frozen screen exactly when the list should appear. Parse the archive without holding up that thread, and don't repeat the parser setup for each reply. The screen must still end up in the state set by the latest reply, event, reload or attached view, even if an earlier reply is still being processed.

Today `handleResult` does everything in one synchronous run. It checks the response with `TextUtils.isEmpty`, builds a `Gson`, turns the whole text into a `MyOrderArchiveResponse`, and then calls `showArchiveData` or `showEmptyState` on the callback. Those callback methods update a screen, so the handler is most likely invoked on the main thread. The parse therefore competes with drawing, and its cost grows with the number of archived invoices in the reply.

The second cost is the `Gson` itself. A new instance starts with an empty type adapter cache, so each reply repeats the reflection over the response model before any data is read. `cleanup` triggers a reload, so one view model can pay this several times. A `Gson` is safe to use from several threads, so a single instance in a companion object is enough. I make it lazy so that its construction also happens during the first parse and not when the class loads.

For the parse I use `viewModelScope.launch` with `withContext(Dispatchers.Default)` around the Gson call only. The header comment says that downloads use the IO dispatcher, but that dispatcher is meant for blocking waits. Parsing a string already in memory is CPU work, which is what the default dispatcher is sized for. The callback is then called back in the scope's main dispatcher, so the view is never touched from a worker thread.

I considered fetching the type adapter once and calling its own `fromJson`. I leave that alone, because `Gson.fromJson` applies its own leniency and checks for trailing content, and bypassing it could change which malformed replies are accepted. Streaming the document would not help much either, since the reply already arrives as a complete `String`. Keeping the same `fromJson` call with the same class keeps the parsing results as they are.

Moving the parse creates an ordering problem that the synchronous code cannot have. At present, if a reply is followed by `onEvent`, the data is shown first and the empty state replaces it. With a background parse, the event could show the empty state first and the older data could then overwrite it. I therefore keep the running `Job` in `archiveParseJob` and cancel it in `onEvent` just before `showEmptyState`.

The same reasoning applies to a second reply: `handleResult` cancels the previous parse before doing anything else, including before the check for an empty response. If two replies arrive close together, the first may now never be displayed, but the final state is still decided by the second. In `cleanup` I cancel inside the logged-in branch, because that branch puts up the loading state and an older parse must not replace it during the reload. When the user is logged out, that branch is skipped, so the parse in progress is allowed to finish and show its data, as that data would have been shown before.

`attachView` needs the cancellation too. `MyOrderArchiveActivity` passes itself as the callback, and the view model may outlive one activity instance. Without a cancel, a parse started for the old callback would deliver to the newly assigned one, because the field is read at delivery time. Cancelling before the assignment keeps a reply from crossing over to a different view, and `attachView` goes on to call `onTransactionFailed(180001)` for the new one anyway.

Cancellation does not interrupt Gson in the middle of a document; the worker finishes its text and the result is discarded. That is acceptable, because `withContext` does not resume normally in a cancelled coroutine, so `showArchiveOrEmptyState` is not reached. Since the cancels and the resumption should all happen on the main thread, there is no gap between them in which a stale result could get through. This assumes that `handleResult` and `onEvent` are delivered on the main thread, which still has to be checked against the request code.

The error handling needs care, because the present `try` covers more than parsing. It also encloses `showArchiveData`, so an exception thrown by the view while binding is printed and followed by `showEmptyState`. In a launched coroutine the same exception would go uncaught and probably crash the app. I split the work into `parseArchive`, which prints a parse exception and returns null, and `showArchiveOrEmptyState`, which keeps its own `try` around the view call and falls through to the empty state.

Take a reply whose `orddata` holds an `ArchiveInvoice` list with three entries. Under the present lines, `handleResult` parses it and calls `showArchiveData` before it returns. Under the new lines it returns as soon as the parse is launched, and `showArchiveData` receives the same three entries shortly afterwards. For the text `{"orddata":null}`, both versions end in `showEmptyState`, the new one through a null from `parseArchive`. For an empty string, `showEmptyState` is still called before `handleResult` returns, because launching a coroutine for it would gain nothing.

Two differences are noticeable from outside. Code that calls `handleResult` with a non-empty response can no longer assume that the view is updated on return. Also, once the view model is cleared, `viewModelScope` is cancelled, so a late reply with content no longer reaches the callback at all. I consider the second an advantage, since the screen is gone by then. The header comment and the comment on `handleResult` describe the synchronous flow, so both have to say where parsing happens and what drops it.

Tests should replace the main dispatcher with a test dispatcher and use a recording callback. They should pin down that a reply with invoices leads to one `showArchiveData`, and that malformed JSON, a missing `orddata` and an empty list each lead to `showEmptyState`. The ordering cases matter most: a reply followed at once by `onEvent` must end in the empty state with no later `showArchiveData`, and a second `attachView` must not hand the first view's reply to the new callback. A callback that throws from `showArchiveData` should still receive `showEmptyState`.

@@ -3,7 +3,9 @@
  * PDF downloads of single invoices. attachView must be called first, because it sets the callback
  * and preferences that every other method reads, and it then sends the first archive request. That
  * request is sent only while the callback reports a logged-in user. The reply arrives in
- * handleResult, which shows the parsed data or the empty state, while onEvent shows the empty
+ * handleResult, which parses it on the default dispatcher and then shows the data or the empty
+ * state. A new view, a logged-in reload, a newer reply or an event drops a parse that is still
+ * running, so an older reply never replaces what they show. In addition, onEvent shows the empty
  * state. A download builds an endpoint from a config property and the sub-order id, queues a
  * DownloadManager request on the IO dispatcher and reports back through the callback.
  */
@@ -63,7 +65,21 @@
     private var failedTransactionId: Int = 0
     private lateinit var mPreference: NetmedsPreferences
 
+    /**
+     * The parse of the latest archive reply. It is cancelled whenever something newer decides what
+     * the screen shows.
+     */
+    private var archiveParseJob: Job? = null
+
+    private companion object {
+        // Shared so that the type adapters Gson builds by reflection are kept between replies. Lazy,
+        // so that the first parse creates it on the background thread.
+        val archiveGson: Gson by lazy { Gson() }
+    }
+
     fun attachView(myOrderArchiveVMCallBack: MyOrderArchiveCallback, preference: NetmedsPreferences) {
+        // A reply meant for the previous view must not be delivered to the new one.
+        archiveParseJob?.cancel()
         this.myOrderArchiveVMCallBack = myOrderArchiveVMCallBack
         this.mPreference = preference
         // The callback and preference are assigned on the lines above because onTransactionFailed
@@ -94,6 +110,8 @@
         // in.
         super.cleanup()
         if (myOrderArchiveVMCallBack.isUserLoggedIn()) {
+            // An older reply must not replace the loading state shown for this reload.
+            archiveParseJob?.cancel()
             myOrderArchiveVMCallBack.setButtonsEnabled(enabled=false)
             myOrderArchiveVMCallBack.showLoading(show=true)
         }
@@ -101,22 +119,41 @@
     }
 
     /**
-     * A null or empty response, a parse exception, a missing orddata or an empty ArchiveInvoice
-     * list all fall through to showEmptyState.
+     * A null or empty response shows the empty state at once. Any other response is parsed on the
+     * default dispatcher, so this method returns before the view is updated.
      */
     override fun handleResult(response: String?, transactionId: Int) {
-        if (!TextUtils.isEmpty(response)) {
+        archiveParseJob?.cancel()
+        if (TextUtils.isEmpty(response)) {
+            myOrderArchiveVMCallBack.showEmptyState()
+            return
+        }
+        archiveParseJob = viewModelScope.launch {
+            val archiveData = withContext(Dispatchers.Default) { parseArchive(response) }
+            showArchiveOrEmptyState(archiveData)
+        }
+    }
+
+    /**
+     * Returns null for a parse exception, a missing orddata or an empty ArchiveInvoice list.
+     */
+    private fun parseArchive(response: String?): ArchiveData? {
+        return try {
+            archiveGson.fromJson(response, MyOrderArchiveResponse::class.java)
+                ?.orddata
+                ?.takeIf { data -> !data.ArchiveInvoice.isNullOrEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showArchiveOrEmptyState(archiveData: ArchiveData?) {
+        if (archiveData != null) {
             try {
-                val archiveData = Gson()
-                    .fromJson(response, MyOrderArchiveResponse::class.java)
-                archiveData?.orddata?.let { data ->
-                    if (!data.ArchiveInvoice.isNullOrEmpty()) {
-                        myOrderArchiveVMCallBack.showArchiveData(data)
-                        // The return keeps the shown data from being replaced by the empty state
-                        // below.
-                        return
-                    }
-                }
+                myOrderArchiveVMCallBack.showArchiveData(archiveData)
+                // The return keeps the shown data from being replaced by the empty state below.
+                return
             } catch (e: Exception) { e.printStackTrace() }
         }
         myOrderArchiveVMCallBack.showEmptyState()
@@ -152,7 +189,9 @@
 
     override fun onEvent(eventType: Int, networkCode: String?) {
         super.onEvent(eventType, networkCode)
-        // Any event from the base class leaves the screen in its empty state.
+        // Any event from the base class leaves the screen in its empty state, so a parse that is
+        // still running must not show its data afterwards.
+        archiveParseJob?.cancel()
         myOrderArchiveVMCallBack.showEmptyState()
     }
 
